Sorting the UTF-8 bytes only ever works on this class's own name, and the sorted values are thrown away. Callers need a way to sort the bytes of any string they supply and get the sorted values back. The existing class-name sort should keep behaving as it does today.

Today sortClassNameBytes does three things in one method. It picks a string, which is the canonical name or the fallback when that name is null. It turns the string's UTF-8 bytes into a mutable list of signed ints and runs quickSort over indices 0 to size minus one. Once the sort finishes, the method drops the list and runs MergeSelfTest's self test. Because the method is void and the string is fixed, the sorting logic cannot be reused. No caller can ever see a sorted result.

I will split the byte conversion and sort into their own public method. It takes a String and returns the sorted List<Integer>. sortClassNameBytes then only chooses the string, passes it to this method, and still runs runSelfTest afterwards, so its own behaviour stays the same. I could instead change sortClassNameBytes to return the list, but that still only sorts the class name, so it fixes half the gap. Making the text a parameter is the smallest change that covers both needs. It also keeps the void signature that existing callers use.

Everything quickSort does carries over unchanged. That includes running SortPipeline, Stopwatch, MergeSelfTest and Probe at every leaf range, so callers of the new method should expect those side calls. An empty string gives an empty list. It still passes end -1, which hits the base case once, and it returns []. A null argument fails with a NullPointerException from getBytes. I leave that as is: choosing the fallback for a null name stays in sortClassNameBytes, where it is today. The comments about signed bytes and the -1 end index move with the code they describe.

Example: for "ba" the list is [98, 97]. The partition pivots on 97, finds nothing strictly below it, and swaps index 0 with index 1. That gives [97, 98] with pivot index 0. The two recursive calls, (0, -1) and (1, 1), are both leaves. The new method returns [97, 98], where today the result is lost. A test should pin down that ordering, an empty string returning an empty list, and a non-ASCII character coming back as negative values placed before the ASCII bytes.

@@ -80,6 +80,20 @@
         list.set(second, i);
     }
 
+    public final List<Integer> sortTextBytes(String text) {
+        // Bytes are signed, so each value stored lies in -128..127.
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Collection destination = new ArrayList<>(bytes.length);
+        for (byte byte_value : bytes) {
+            destination.add((int) byte_value);
+        }
+        List stored_bytes = CollectionsKt.toMutableList(destination);
+        // The last index is size minus one, so an empty list passes -1 and goes straight to the
+        // base case.
+        this.quickSort(stored_bytes, 0, stored_bytes.size() - 1);
+        return stored_bytes;
+    }
+
     public final void runChecks() {
         SortPipeline sortPipeline = new SortPipeline();
         sortPipeline.runFirst();
@@ -91,17 +105,8 @@
 
     public final void sortClassNameBytes() {
         String identifier = QuickSorter.class.getCanonicalName();
-        // The fallback string is used only when getCanonicalName returns null. Bytes are signed,
-        // so each value stored lies in -128..127.
-        byte[] bytes = (identifier == null ? "TURQUOISE_MAGGOTY_ACETYLENE" : identifier).getBytes(Charsets.UTF_8);
-        Collection destination = new ArrayList<>(bytes.length);
-        for (byte byte_value : bytes) {
-            destination.add((int) byte_value);
-        }
-        List stored_bytes = CollectionsKt.toMutableList(destination);
-        // The last index is size minus one, so an empty list passes -1 and goes straight to the
-        // base case.
-        this.quickSort(stored_bytes, 0, stored_bytes.size() - 1);
+        // The fallback string is used only when getCanonicalName returns null.
+        this.sortTextBytes(identifier == null ? "TURQUOISE_MAGGOTY_ACETYLENE" : identifier);
         new MergeSelfTest().runSelfTest();
     }
 
